A tag that covers several URLs can report its end more than once. After one URL fails, the tag ends and its other downloads are cancelled, but their later finish events still count and can end the tag again. A finish repeated for the same URL counts twice, and a URL listed twice means the tag never ends. When file sizes are unknown, one file can take more than its share of the progress, and a finished file does not count as complete. Each tag should end exactly once, and its progress should stay meaningful.

The class merges the events of several URLs under one tag. Today `finish` checks only `pendingUrls.contains(url)` and then decrements `pendingCount`. It ends the tag when the count reaches 0 or when the result is non-zero. Nothing is ever taken out of `pendingUrls`, and nothing checks whether the tag has already ended. The header comment promises one start and one end, and several paths break that promise.

The first path is failure. When b ends with 2, the state becomes 3, the end is dispatched and `owner.cancelTag(tag)` is posted. The cancel runs after this event, and the remaining URLs of the tag probably report a finish of their own, most likely with a non-zero result. Each of those still passes the `contains` check and still has `result != 0`. So each one dispatches another end and posts another `cancelTag`. Even a URL that slips through and finishes with 0 can drive `pendingCount` to 0 and end the tag again. The second path is a repeated finish for the same URL. It decrements the count twice, so the tag can end while another URL is still running.

The third path is in the constructor. `pendingCount` is set from `urls.size()`, but `pendingUrls` is a `HashSet` built from the same list. With urls a, b, a, the count is 3 and the set holds two entries. If the engine delivers one finish per distinct URL, the count stops at 1 and the tag never ends. In count mode the total also becomes 3000 instead of 2000.

The count-mode progress has its own gap. Every callback adds to one shared `progressAccumulator`, either bytesDownloaded / bytesTotal * 1000 or 1 when the total is unknown. Nothing stops a single file from adding more than its 1000 units. A file of unknown size that sends 1500 callbacks takes 1500 units and eats into the share of the other files. The overall clamp only stops the sum at `totalBytes`. A file of unknown size that finishes successfully after 3 callbacks also stays at 3 units. With two such files, the tag can end at 6 of 2000.

My fix rests on three ideas. First, a URL leaves `pendingUrls` when its finish is handled. `finish` uses `pendingUrls.remove(url)` as its gate, so a second finish for the same URL fails the gate and is ignored. Second, every handler refuses to act once `state` is 3. In `finish` the state check comes first and short-circuits before the remove. After a failure, the URLs that never finished therefore stay in `pendingUrls`. That matters because `getTasks()` returns a copy of that set, and the cancel probably uses it to find what to stop. Third, `pendingCount` is taken from `pendingUrls.size()`, so a URL listed twice counts as one file. The count-mode total then follows from the distinct files.

I considered keeping a separate set of finished URLs and leaving `pendingUrls` alone. But the field is documented as the URLs still to complete, and `isDownloading` and `getTasks` are built on it. A URL that has finished is no longer downloading. Shrinking the set makes both methods answer truthfully without touching them. A second structure would only have to be kept in step with the first.

For progress in count mode, I keep each file's units in a private map keyed by URL. The callback arithmetic stays the same: the fraction times 1000 when the callback's total is positive, and 1 otherwise. The sum is now kept per file and capped at that file's 1000 units. A helper stores the capped value, recomputes `progressAccumulator` as the sum of the map, and sets `downloadedBytes` from it. The public field keeps its meaning as the count-mode progress, now built from the per-file values. The existing clamp against `totalBytes` stays. It is still needed in bytes mode. In count mode the capped sum cannot exceed the total, because the map only ever holds keys from `pendingUrls`.

When a file finishes with 0 in count mode, its entry is raised to the full 1000 units. If that changes `downloadedBytes`, a progress event is raised first. This happens before the end event, if the tag ends on this finish. Listeners therefore see the completed share before they see the end. If the file had already reached its full share, nothing is sent, so no redundant event appears. A failed file is not topped up, because the tag ends with its result anyway.

Bytes mode keeps its delta accumulation as it is. The code adds `bytesDownloaded` to `downloadedBytes`, and the count-mode fraction is summed the same way. Both read the callback values as increments, and I do not change that reading. Bytes mode only gains the guard against events after the end. A byte total that was a poor estimate is still handled only by the clamp.

The listener and owner calls for progress now occur in two places, the progress callback and the top-up in `finish`. I move them into one private method so both paths send the same pair in the same order. The 1000 becomes a named constant used by the constructor, the callback and the top-up, so the per-file share has a single definition.

Some examples. With urls a, b, c in bytes mode, b fails with 2. Today the tag ends with 2, and the cancelled finishes of a and c can end it twice more and post two more cancels. With the change, b is removed, the tag ends once with 2, and a and c stay in `pendingUrls` for the cancel. Their later finishes meet state 3 and are dropped. With urls a, b, a, today's count is 3, and the tag still waits after both distinct URLs finish with 0. With the change, the count is 2, the total is 2000 in count mode, and the second success ends the tag.

A count-mode example: a has unknown size and sends three callbacks, so progress reads 3 of 2000. When a finishes with 0, a progress event at 1000 of 2000 follows, where today it would stay at 3. If b sends two callbacks of 800 of 1000, today it adds 1600 units. With the change it stops at 1000, so a and b together read 2000 rather than 1603.

`start` needs no change. It already fires only while the state is 1, and a finished URL is gone from the set. Its comment stays accurate. I update the header comment, the `pendingUrls` and `progressAccumulator` field comments, and the example comments in the constructor, `finish` and the progress callback to describe the new behaviour. Constructing the state with a list of distinct URLs behaves as before, in both modes.

A test should pin down several things. There is exactly one end after a failure, even when the other URLs finish afterwards with non-zero or zero results. A repeated finish for one URL does not end the tag early. A duplicated URL in the list still lets the tag end. In count mode, one file's progress stops at 1000, a successful finish brings its share to 1000, and a progress event comes before the end. After a URL finishes, `isDownloading` answers false for it and `getTasks` no longer lists it. After a failure, `getTasks` still lists the URLs that never finished.

@@ -1,32 +1,43 @@
 /*
  * Tracks one tag that covers several URLs, turning per-URL events into one start, a combined
  * progress and one end. The engine calls start, onDownloadProgress and finish for every URL under
- * its lock, and each method ignores URLs outside pendingUrls. The tag ends when every URL has
- * finished or as soon as one ends with a non-zero result. Progress is counted in bytes, or in
- * units of 1000 per file when the total is unknown.
+ * its lock, and each method ignores URLs outside pendingUrls. A URL leaves pendingUrls when it
+ * finishes, so a repeated finish is ignored, and once the tag has ended every later event is
+ * ignored too. The tag ends when every URL has finished or as soon as one ends with a non-zero
+ * result. Progress is counted in bytes, or in units of 1000 per file when the total is unknown;
+ * in that mode each file is capped at its 1000 units and a file that finishes with 0 counts in
+ * full.
  */
 package app.download;
 
 import api.DownloadEngineApi;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class MultiFileDownloadState extends DownloadTagState
 {
+    /** 按照文件个数计算进度时每个文件所占的单位数 */
+    private static final double UNITS_PER_FILE = 1000;
+
     /** 进度按照文件个数区分 */
     public final boolean progressByCount;
 
-    /** 待完成的URL */
+    /** 待完成的URL,文件结束后移除 */
     public final Set<String> pendingUrls;
 
     /** 待处理文件数,异常时或剩0时表示下载完成 */
     public int pendingCount;
     
-    /** 进度 */
+    /** 进度,按照文件个数计算时为各文件单位数之和 */
     public double progressAccumulator;
+
+    /** 每个文件已计入的单位数,仅按照文件个数计算时使用 */
+    private final Map<String, Double> fileUnits = new HashMap<>();
 
     /**
      * Initializes a new instance of the MultiFileDownloadState class.
@@ -40,15 +51,17 @@
     {
         super(engine, tag);
 
-        this.pendingCount = urls.size();
         this.pendingUrls = new HashSet<>(urls);
+        // 重复的URL只算一个文件,否则待处理数永远到不了0
+        this.pendingCount = pendingUrls.size();
 
         if (totalBytes == 0)
         {
             // 无法确定总大小
             progressByCount = true;
-            // Example: 3 URLs with totalBytes 0 give a total of 3000, 1000 per file.
-            this.totalBytes = pendingCount * 1000L;
+            // Example: 3 URLs with totalBytes 0 give a total of 3000, 1000 per file; a list of
+            // a, b, a counts as 2 files and gives 2000.
+            this.totalBytes = pendingCount * (long)UNITS_PER_FILE;
         }
         else
         {
@@ -73,11 +86,19 @@
     public void finish(String url, int result)
     {
         // Example: with URLs a, b and c all ending with 0, the tag ends when c ends and the count
-        // reaches 0; if b ends with 2, the tag ends at once with 2.
-        if (pendingUrls.contains(url))
+        // reaches 0; if b ends with 2, the tag ends at once with 2 and a later end of c, such as
+        // the one the cancel brings, is ignored. A second finish for a is ignored as well, since
+        // a has already left pendingUrls.
+        if (this.state != 3 && pendingUrls.remove(url))
         {
             // 无论成功失败都减少待处理数
             pendingCount--;
+
+            // 成功完成的文件按满额计入进度
+            if (result == 0 && progressByCount && completeFileUnits(url))
+            {
+                publishProgress();
+            }
 
             // 全部完成或出现失败时结束
             if (pendingCount == 0 || result != 0)
@@ -124,23 +145,26 @@
     @Override
     public void onDownloadProgress(String url, long bytesDownloaded, long bytesTotal)
     {
-        if (pendingUrls.contains(url))
+        if (this.state != 3 && pendingUrls.contains(url))
         {
             if (progressByCount)
             {
-                // 按照文件个数计算进度
+                // 按照文件个数计算进度,每个文件单独累计
+                double units = fileUnits.getOrDefault(url, 0d);
+
                 if (bytesTotal > 0)
                 {
-                    // Example: one callback reporting 250 of 1000 bytes adds 250 units; a callback
-                    // with a total of 0 or less adds 1.
-                    progressAccumulator += (double)bytesDownloaded / (double)bytesTotal * 1000;
+                    // Example: one callback reporting 250 of 1000 bytes adds 250 units to that
+                    // file; a callback with a total of 0 or less adds 1. A file stops at 1000
+                    // units, so two callbacks of 800 of 1000 leave it at 1000 rather than 1600.
+                    units += (double)bytesDownloaded / (double)bytesTotal * UNITS_PER_FILE;
                 }
                 else
                 {
-                    progressAccumulator += 1;
-                }
-                
-                downloadedBytes = (long)progressAccumulator;
+                    units += 1;
+                }
+
+                setFileUnits(url, units);
             }
             else
             {
@@ -154,12 +178,53 @@
                 downloadedBytes = totalBytes;
             }
 
-            if (downloadListener != null)
-            {
-                downloadListener.onDownloadProgress(tag, downloadedBytes, totalBytes);
-            }
-
-            owner.dispatchProgress(tag, downloadedBytes, totalBytes);
-        }
+            publishProgress();
+        }
+    }
+
+    /**
+     * Stores the units of one file, capped at its share, and recomputes the combined progress.
+     *
+     * @param url the url
+     * @param units the units
+     */
+    private void setFileUnits(String url, double units)
+    {
+        // 单个文件不超过其所占的单位数
+        fileUnits.put(url, Math.min(units, UNITS_PER_FILE));
+
+        progressAccumulator = 0;
+        for (double fileValue : fileUnits.values())
+        {
+            progressAccumulator += fileValue;
+        }
+
+        downloadedBytes = (long)progressAccumulator;
+    }
+
+    /**
+     * Counts a finished file with its full share.
+     *
+     * @param url the url
+     * @return whether the combined progress changed
+     */
+    private boolean completeFileUnits(String url)
+    {
+        long before = downloadedBytes;
+        setFileUnits(url, UNITS_PER_FILE);
+        return downloadedBytes != before;
+    }
+
+    /**
+     * Sends the current progress to the listener and the owner.
+     */
+    private void publishProgress()
+    {
+        if (downloadListener != null)
+        {
+            downloadListener.onDownloadProgress(tag, downloadedBytes, totalBytes);
+        }
+
+        owner.dispatchProgress(tag, downloadedBytes, totalBytes);
     }
 }
